When one of the enchantment rule tests fails, the failure tells you almost nothing. The compatibility loop and the level and cost checks carry no message, so a failure reads only as "expected false but was true" and does not say which pair or value broke. The table test reports "expected 3 but was null" without showing what the table actually offered. Even the canEnchant messages probably print unhelpful names for these hand-built items. Every failure should say which enchantment, which item kind and which expectation was involved, and show the full offer.

The test class checks four things about the mod's enchantments: which item kinds each family accepts, Vigor's level count and its cost band at level 3, which pairs exclude each other, and what the enchanting table offers at power 31. The checks themselves are sound. The trouble is what a failure says. Most assertions are bare assertTrue, assertFalse, assertEquals and assertNull calls, so JUnit can only print the default text.

The worst case is the exclusive-pair loop. It walks four pairs and checks each from both sides. If any of those eight calls fails, the report is "expected: <false> but was: <true>" and a line number inside the loop. Nothing says whether Freezing against Shock broke or Snow Step against Frost Walker. The person fixing it then has to add prints or step through in a debugger. The closing check that Freezing still combines with Fast Sweep has the same problem on a smaller scale.

The level and cost assertions are in a similar state. assertEquals(27, VIGOR.getMinCost(3)) failing gives "expected: <27> but was: <30>". That is readable next to the source, but the report does not say it was the minimum cost at level 3 as opposed to the maximum. The two treasure checks also give a plain boolean mismatch.

goesOn does pass a message, enchantment + " on " + item, but it relies on toString of both objects. Enchantment probably does not override toString, so it would print a class name and hash code. Item's toString probably goes through the item registry. These items are constructed right here with new and never registered, so it most likely yields the registry's default name for every one of them. In that case a failure on CHESTPLATE and a failure on BOOTS would look the same. The message also does not say which way the check was meant to go: whether canEnchant should have accepted the item or refused it.

The table test has the biggest gap in what it reports. When assertEquals(3, chestplate.get(VIGOR)) fails with null, the useful question is what the table offered instead. Vigor might be missing altogether, or at level 2, or crowded out. The map that answers this is right there in the local variable but never reaches the report. The same applies to the horse armor call, which is currently written inline, so its map is not even held in a variable.

I want every failure to name its subject and its expectation. Messages should be plain strings, because the String overloads of assertEquals, assertTrue, assertFalse and assertNull are available in every JUnit 5 release. Supplier messages would save some string building, but the work here is trivial.

For names I add two small helpers. name(Enchantment) uses getDescriptionId, which the Enchantment class already offers, and appends the simple class name. The mod's enchantments are probably registered by Launcher.boot, so the description id should read like the enchantment's key. The class name still tells two apart if that assumption ever fails. kind(Item) gives the simple class name, and for an ArmorItem it adds getType(). That matters because CHESTPLATE and BOOTS share a class and differ only in slot. So a failure would read "ArmorItem BOOTS" rather than a registry default. This needs ArmorItem, which is already imported, and a pattern-matching instanceof, which the platform's Java level supports.

goesOn then says in plain words what went wrong. "... should go on SwordItem but canEnchant refused it" covers the yes list, and "... should stay off BowItem but canEnchant accepted it" covers the no list. The comment above it is updated to describe the new message. The file header only says that goesOn asserts canEnchant for both lists, and that stays true.

For the table, a listing helper turns an offer map into text. The entries are sorted by that text so that the order of HashMap iteration does not shuffle the message between runs, and an empty map prints as "nothing". Each table assertion then prints the item followed by the listing, and the checks for an expected offer also print the power and whether treasure was allowed. As an example, if Vigor came out at level 2, the chestplate check would now report the power, the item and treasure false, followed by a sorted listing in which Vigor shows level 2. Before, it reported only "expected: <3> but was: <2>".

I considered making offered return the raw result list so that repeated enchantments would show up instead of collapsing to the last level. That changes the helper's contract and its comment, and it is not needed to make the current assertions self-explanatory. So offered stays as it is, and the listing works from the map it already builds. The horse armor call is given a local variable only so the listing can use the same map that was asserted on. It is still called once with the same arguments.

No check is loosened or dropped. Every expected value, every condition and every call to the code under test stays the same. Only the message argument, the three helpers and two local variables for offer maps are new. One import is added, java.util.stream.Collectors, which the listing needs for joining. These tests pin down the same rules as before. The point of the change is that when a rule regresses, the report alone says which enchantment, which item kind, and what the table produced instead, without a second run under a debugger.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -63,11 +64,29 @@
         Launcher.boot();
     }
 
+    /** Names an enchantment by its description id, with its class to tell apart any that share one. */
+    private static String name(Enchantment enchantment) {
+        return enchantment.getDescriptionId() + " (" + enchantment.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Describes an item by its class, and armor also by its slot type, since the items here are
+     * built with new rather than taken from the registry and so have no useful name of their own.
+     */
+    private static String kind(Item item) {
+        if (item instanceof ArmorItem armor) {
+            return "ArmorItem " + armor.getType();
+        }
+        return item.getClass().getSimpleName();
+    }
+
     private static void goesOn(Enchantment enchantment, List<Item> yes, List<Item> no) {
-        // Wraps each item in a new stack, and the message names the enchantment and item that
-        // failed.
-        yes.forEach(item -> assertTrue(enchantment.canEnchant(new ItemStack(item)), enchantment + " on " + item));
-        no.forEach(item -> assertFalse(enchantment.canEnchant(new ItemStack(item)), enchantment + " on " + item));
+        // Wraps each item in a new stack, and the message names the enchantment, the item's kind
+        // and which way the check was expected to go.
+        yes.forEach(item -> assertTrue(enchantment.canEnchant(new ItemStack(item)),
+                name(enchantment) + " should go on " + kind(item) + " but canEnchant refused it"));
+        no.forEach(item -> assertFalse(enchantment.canEnchant(new ItemStack(item)),
+                name(enchantment) + " should stay off " + kind(item) + " but canEnchant accepted it"));
     }
 
     @Test
@@ -87,20 +106,24 @@
     @Test
     void levelsTreasureCostsAndExclusivePairs() {
         // Vigor has four levels and can come from the table; Execute is treasure only.
-        assertEquals(4, VIGOR.getMaxLevel());
-        assertFalse(VIGOR.isTreasureOnly());
-        assertTrue(EXECUTE.isTreasureOnly());
+        assertEquals(4, VIGOR.getMaxLevel(), "max level of " + name(VIGOR));
+        assertFalse(VIGOR.isTreasureOnly(), name(VIGOR) + " should come from the table, not be treasure only");
+        assertTrue(EXECUTE.isTreasureOnly(), name(EXECUTE) + " should be treasure only");
         // At level 3 Vigor's cost band runs from 27 to 77.
-        assertEquals(27, VIGOR.getMinCost(3));
-        assertEquals(77, VIGOR.getMaxCost(3));
+        assertEquals(27, VIGOR.getMinCost(3), "min cost of " + name(VIGOR) + " at level 3");
+        assertEquals(77, VIGOR.getMaxCost(3), "max cost of " + name(VIGOR) + " at level 3");
         for (Enchantment[] pair : new Enchantment[][] {{FREEZING, SHOCK}, {REFLECTION, Enchantments.THORNS},
                 {SNOW_STEP, Enchantments.FROST_WALKER}, {FAST_SWEEP, Enchantments.SWEEPING_EDGE}}) {
-            // Checked from both sides, since each enchantment answers for itself.
-            assertFalse(pair[0].isCompatibleWith(pair[1]));
-            assertFalse(pair[1].isCompatibleWith(pair[0]));
+            // Checked from both sides, since each enchantment answers for itself; the message says
+            // which side let the other in.
+            assertFalse(pair[0].isCompatibleWith(pair[1]),
+                    name(pair[0]) + " should exclude " + name(pair[1]));
+            assertFalse(pair[1].isCompatibleWith(pair[0]),
+                    name(pair[1]) + " should exclude " + name(pair[0]));
         }
         // Being exclusive with Shock does not keep Freezing from Fast Sweep.
-        assertTrue(FREEZING.isCompatibleWith(FAST_SWEEP));
+        assertTrue(FREEZING.isCompatibleWith(FAST_SWEEP),
+                name(FREEZING) + " should combine with " + name(FAST_SWEEP));
     }
 
     private static Map<Enchantment, Integer> offered(int power, Item item, boolean treasure) {
@@ -112,20 +135,40 @@
         return out;
     }
 
+    /** Lists what the table offered, sorted so the failure message reads the same on every run. */
+    private static String listing(Map<Enchantment, Integer> offers) {
+        if (offers.isEmpty()) {
+            return "nothing";
+        }
+        return offers.entrySet().stream()
+                .map(e -> name(e.getKey()) + " " + e.getValue())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void theTableOffersAModEnchantmentOnlyWhereItsRuleAllows() {
         // At power 31 the table offers Vigor III on a chestplate.
+        // Each message shows the whole offer, so a wrong or missing level can be read off the report.
         Map<Enchantment, Integer> chestplate = offered(31, CHESTPLATE, false);
-        assertEquals(3, chestplate.get(VIGOR));
-        assertNull(chestplate.get(PET_PROTECTION));
-        assertEquals(3, offered(31, HORSE_ARMOR, false).get(PET_PROTECTION));
+        assertEquals(3, chestplate.get(VIGOR),
+                "power 31 on " + kind(CHESTPLATE) + " without treasure offered " + listing(chestplate));
+        assertNull(chestplate.get(PET_PROTECTION),
+                name(PET_PROTECTION) + " leaked onto " + kind(CHESTPLATE) + ": " + listing(chestplate));
+        Map<Enchantment, Integer> horseArmor = offered(31, HORSE_ARMOR, false);
+        assertEquals(3, horseArmor.get(PET_PROTECTION),
+                "power 31 on " + kind(HORSE_ARMOR) + " without treasure offered " + listing(horseArmor));
         Map<Enchantment, Integer> sword = offered(31, SWORD, false);
-        assertNull(sword.get(BLESSING));
+        assertNull(sword.get(BLESSING), name(BLESSING) + " leaked onto " + kind(SWORD) + ": " + listing(sword));
         // Blessing is kept off swords and Execute needs treasure, so neither appears here while
         // Sharpness still does.
-        assertNull(sword.get(EXECUTE));
-        assertTrue(sword.containsKey(Enchantments.SHARPNESS));
+        assertNull(sword.get(EXECUTE),
+                name(EXECUTE) + " offered without treasure on " + kind(SWORD) + ": " + listing(sword));
+        assertTrue(sword.containsKey(Enchantments.SHARPNESS),
+                "power 31 on " + kind(SWORD) + " without treasure offered no Sharpness: " + listing(sword));
         // With treasure allowed, Execute shows up at level 1.
-        assertEquals(1, offered(31, SWORD, true).get(EXECUTE));
+        Map<Enchantment, Integer> swordTreasure = offered(31, SWORD, true);
+        assertEquals(1, swordTreasure.get(EXECUTE),
+                "power 31 on " + kind(SWORD) + " with treasure offered " + listing(swordTreasure));
     }
 }
